Incoming requests ignore the charset their Content-Type declares. The body bytes go straight to the envelope, which reads them in its own encoding. A peer that sends, say, EUC-KR text to an envelope that expects UTF-8 gets a garbled command and no error. Inbound bodies should be read in the declared charset and handed to the envelope in its own encoding. A body with no charset parameter should be handled exactly as today. A non-empty body that names an unknown or malformed charset should fail with a ProtocolException rather than being misread.

On the sending side, onDecoded already ties the header to the bytes. It writes "text/plain; charset=" plus envelope.getEncoding() into Content-Type, and then takes the body from envelope.toBytes() on the same envelope. The charset in the header therefore always describes the body. The receiving side does not use that information. onEncoded checks only that Content-Type is textual through ContentTypes.isTextualContentType. Then, for a non-empty body, it passes the raw bytes to envelope.fromBytes(data). Whatever charset the header names is dropped.

This works only while both ends use the same encoding. If the peer's envelope encodes in one charset and ours decodes in another, fromBytes gets bytes it probably interprets in its own encoding. Take a body declared as "text/plain; charset=EUC-KR" that carries the single character 한, encoded as 0xC7 0xD1, arriving at an envelope whose encoding is UTF-8. Today those two bytes reach fromBytes unchanged. They are not valid UTF-8, so the command text comes out mangled, and nothing reports it unless the parser happens to reject it. Callers cast the result of getEnvelopeContent to concrete command types and read fields from it, so a corrupted value would quietly spread into session and gateway logic.

The fix belongs in onEncoded. That is where the header and the body meet, and the envelope for the request is available there. I want a step between the envelope null check and the fromBytes call. It reads the charset parameter from the Content-Type, compares it with the envelope's encoding, and if they differ, decodes the bytes as text in the declared charset and re-encodes that text in the envelope's charset. In the example above, the bytes 0xC7 0xD1 become the string "한", which is then written as the UTF-8 bytes 0xED 0x95 0x9C. Those three bytes are what fromBytes receives.

I considered other approaches. One is to change the envelope's encoding to match the header. I only know getEncoding, toBytes and fromBytes on SoapEnvelopeBase, and changing an envelope's state from here could also affect a later onDecoded reply built from the same kind of envelope. Another is to apply the HTTP default of ISO-8859-1 when no charset is given. That would change behaviour for every peer that sends a bare "text/xml" or "text/plain" today and relies on the envelope's own encoding. So a missing charset parameter leaves the bytes exactly as they arrive.

Where the transcoding goes matters. The javadoc of onEncoded promises that a missing or non-text Content-Type throws even with an empty body, and that an empty body then returns without touching the envelope. If I parsed the charset right after the textual check, a bad charset on an empty body would start throwing, which nobody asked for. The new step therefore sits after the empty-body return and after the envelope null check. An empty body with a strange charset still returns quietly, and the documented order of checks holds.

Parsing the parameter is a small job of its own. A Content-Type splits on ";". The first piece is the media type and the rest are parameters. For each parameter I find the first "=", compare the trimmed name with "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. The header "text/plain; charset=\"utf-8\"" then yields utf-8. A parameter with no "=", or with "=" at position 0, is skipped. An empty value counts as no charset at all, so "charset=" behaves like a missing parameter instead of failing. A null header cannot reach this step, because the textual check runs first, but the helper tolerates null anyway.

Charset lookup uses Charset.forName. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both become a ProtocolException that names the role and the value, for example "unsupported declared charset: x-bogus". This matches the rest of onEncoded, which reports every failure as a ProtocolException with a short message. It is the one new failure a caller can see. A non-empty body whose header names an unknown charset used to be passed to fromBytes blindly and now throws. If the envelope's own encoding is null, I pass the bytes through unchanged instead of calling Charset.forName(null), which would throw IllegalArgumentException. I am treating getEncoding as returning a String. It is concatenated into the header in onDecoded, so that is probably right, but it still has to be checked against SoapEnvelopeBase.

The two names are compared as Charset objects, not as strings. That way "utf-8" in the header and "UTF-8" from the envelope, or an alias such as "UTF8", count as the same charset and the bytes are left untouched. This keeps the common case free of extra work, and it means a peer using our own encoding sees no change at all.

Decoding with new String(byte[], Charset) replaces malformed sequences with the replacement character and does not throw. I accept that. A body that really is in the declared charset decodes cleanly. A body that lies about its charset, and is not in the envelope's encoding either, was already going to be misread, and any replacement characters make the damage visible to fromBytes rather than hiding it. A non-empty input decodes to at least one character unless it holds nothing but a mark the decoder consumes, such as a lone UTF-16 byte order mark, so only in such a case does the later fromBytes call receive an empty array because of this step.

One thing probably needs checking. If the envelope parses XML and the payload has an encoding declaration in its prolog, that declaration would name the old charset after the bytes have been converted. For the WPP commands this class carries, the body is sent as text/plain and the envelope presumably decodes with its configured encoding, so I expect no conflict. It is still worth confirming in MiscEnvelope.fromBytes.

Documentation has to follow. The class comment should say that inbound bodies are read in their declared charset. The onEncoded javadoc should describe the new conversion and the new exception. The comment in onDecoded about where the charset comes from should mention that the receiving side now reads the parameter back, since the two halves form one contract. Nothing in onDecoded itself changes: the header text, the body bytes and the other headers stay exactly as they are. getEnvelopeContent, getEnvelopeText and getOperation are untouched, so the gateway and session callers keep getting what they get today.

Tests should pin down several cases. First, an EUC-KR declared body reaching a UTF-8 envelope arrives as the correct text. Second, a body whose declared charset equals the envelope's encoding, in different case or quoted, reaches fromBytes byte for byte. Third, "text/xml" with no charset is passed unchanged. Fourth, "charset=x-bogus" with a non-empty body throws a ProtocolException with the "unsupported declared charset" message. Fifth, the same header with an empty body still returns without error. Finally, a reply built by onDecoded and fed back through onEncoded round-trips unchanged.

@@ -1,4 +1,8 @@
 package com.zalrelia.j.http;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.zalrelia.packet.ProtocolException;
 import com.zalrelia.http.soap.AbstractMessage;
@@ -9,9 +13,14 @@
 import com.zalrelia.wpp.envelope.MiscEnvelope;
 
 /**
- * HTTP request whose body is a WPP command held by a MiscEnvelope.
+ * HTTP request whose body is a WPP command held by a MiscEnvelope. An inbound body is read in
+ * the charset its Content-Type declares and handed to the envelope in the envelope's own
+ * encoding.
  */
 public final class HttpRequest extends AbstractMessage {
+
+    /** Name of the Content-Type parameter that declares the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
 
 
     public HttpRequest() {
@@ -72,7 +81,7 @@
         }
 
         // The charset named in Content-Type comes from the same envelope that supplies the bytes
-        // below.
+        // below. onEncoded reads this parameter back on the receiving side.
         this.setHeader("Content-Type", "text/plain; charset=" + envelope.getEncoding());
 
         byte[] data = envelope.toBytes();
@@ -92,7 +101,10 @@
     
     /**
      * A missing or non-text Content-Type throws even when the body is empty. An empty body then
-     * returns without touching the envelope.
+     * returns without touching the envelope. A non-empty body whose Content-Type declares a
+     * charset other than the envelope's encoding is converted to the envelope's encoding first;
+     * an unknown or malformed charset name throws. Without a charset parameter the bytes are
+     * passed on unchanged.
      */
     public final void onEncoded() throws ProtocolException {
         // request line    
@@ -116,10 +128,85 @@
             throw new ProtocolException("envelope is null");
         }
 
+        // The body is written in the charset its Content-Type names, while the envelope reads
+        // bytes in its own encoding. When the two differ the text is carried over to the
+        // envelope's encoding first; without a charset parameter the bytes go in unchanged.
+        data = HttpRequest.toEnvelopeEncoding(data, contentType, envelope);
+
         // A false result from setXml becomes a ProtocolException, so decode never returns with a
         // half-set envelope unreported.
         if (!envelope.fromBytes(data)) {
             throw new ProtocolException("fail to set xml of envelope");
         }
     }
+
+
+
+    /**
+     * Re-encodes the body from the charset declared in Content-Type into the envelope's encoding.
+     * The bytes are returned as they are when no charset is declared, when the envelope has no
+     * encoding, or when both name the same charset.
+     */
+    private static byte[] toEnvelopeEncoding(byte[] data, String contentType, SoapEnvelopeBase envelope)
+            throws ProtocolException {
+        String declaredName = HttpRequest.getCharsetParameter(contentType);
+        String envelopeName = envelope.getEncoding();
+        if ((declaredName == null) || (envelopeName == null)) {
+            return data;
+        }
+
+        Charset declared = HttpRequest.toCharset(declaredName, "declared");
+        Charset target = HttpRequest.toCharset(envelopeName, "envelope");
+        if (declared.equals(target)) {
+            return data;
+        }
+
+        String text = new String(data, declared);
+        return text.getBytes(target);
+    }
+
+    /**
+     * The value of the charset parameter of a Content-Type, without surrounding quotes; null
+     * when there is no such parameter or its value is empty.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() > 0) ? value : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name; an unknown or malformed name becomes a ProtocolException.
+     */
+    private static Charset toCharset(String name, String role) throws ProtocolException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new ProtocolException("illegal " + role + " charset: " + name);
+        } catch (UnsupportedCharsetException e) {
+            throw new ProtocolException("unsupported " + role + " charset: " + name);
+        }
+    }
 }
